The sapa bottom sheet handles bad or partial results poorly. A sapa id that is not a number, or a result that matches none of the picked icon's entries, crashes the app. A failed regulation lookup looks exactly like "no regulations". When a search fails or finds nothing, the previous sapa's name, tabs and regulations stay in the view model, and a late detail result for an earlier pick can still overwrite the current one. Each of these should end in an accurate state: an error or no-data status without leftovers, or details with a short notice that regulations could not be loaded.

The detail step has several ways to end badly, and only some of them are handled. The Rx error lambda sets `SearchStatus.Failed` and an empty spot list sets `SearchStatus.NoData`. Everything after that assumes well-formed data. I want every ending without usable data to reach one of those two statuses, and I want a partly successful ending to say what is missing.

The first hole is `sapaIdToSpotCode`, which calls `sapaId.toInt()`. Any id that is not an `Int` throws `NumberFormatException`. `fetchSapaDetail` calls it for every fetched id before the Rx chain exists, so the error lambda given to `subscribeBy` cannot catch the exception. `createDisplaySapaInfo` calls it again for each map code that matches a fetched id.

The second hole is `displaySapaInfoList.first()`. The page list holds only the map entries whose code equals a fetched sapa id, so it can be empty even though the spot search returned something. In that case `first()` throws `NoSuchElementException` inside the coroutine, and it does so after `searchState` has already been set to `Success`. The status therefore claims a result that never arrives.

Take the fetched ids "45" and "A12". Today "45" becomes "02007-00000000045", then "A12" throws and the sheet never gets its details. With the new behaviour, `sapaIdToSpotCode` returns null for "A12", the request goes out with "02007-00000000045" alone, and the "A12" page is still built with a null `spotData`. That is already how a page looks when the search returns no matching spot, so the pages need no new case. If "A12" is the only id, there is nothing to request and the status becomes `Failed`.

I could wrap the body of `fetchSapaDetail` in a `try`/`catch` instead. That would stop the crash, but one bad id would then hide the details of a perfectly good one, and the catch would also swallow programming mistakes. Returning null from the conversion keeps the decision where the ids are used. While I am there, I parse with `toLongOrNull` rather than `toIntOrNull`, because the format pads to eleven digits and an id such as "3000000000" fits that width but not an `Int`. Ordinary ids such as "45" give the same code as before.

For the empty page list I choose `NoData`, because the requests succeeded and simply contain nothing for this icon. A list with only malformed ids gets `Failed`, because there the data itself is unusable. I also build the pages before launching the regulation coroutine. `createDisplaySapaInfo` needs nothing from the regulation result, so an empty list can end the search without a pointless network call, and `Success` is set only once there is a page to show.

The third problem is quieter. `fetchIcRegulation` turns `CallResult.Error` into an empty list, and an empty list joins to an empty `regulationsText`. A rider planning a route then reads a failed lookup as a clear road. That is the worst kind of silent error for this sheet, because the missing text looks like a real answer.

I keep the sapa details on screen in that case, since the name, pages and parking data are all valid. The function returns null for a failed lookup and keeps the empty list for a lookup that found nothing, and the text builder turns null into 「規制情報を取得できませんでした」. Setting the whole sheet to `Failed` would discard good data over a secondary request. The two membership guards still return an empty list, so a user who is not entitled to regulations sees a blank text, not an error notice.

For example, if the lookup returns `CallResult.Error`, `regulationsText` is "" today and becomes the notice. If the lookup succeeds with one entry for a single direction, the line is the same as now: the direction in brackets, then the regulation name and the cause name. The three-line limit and the both-directions prefix move unchanged into `createRegulationsText`, which keeps the failure wording next to the normal wording and makes the summary call readable again.

The fourth problem is leftovers. The failing branches only change `searchState`. If one sapa has been shown and the next pick fails, `sapaName`, `rubyText`, `tabList`, `hasIc` and `regulationsText` still describe the first one. I route every such ending through `showSearchError`, which empties those fields and sets the status last, so an observer of the status never sees the error next to old values. It leaves `hasIcIn` and `hasIcOut` alone, because they only mean something when `hasIc` is true. I also do not send the listener an empty page list, because its handling of one would have to be checked first.

Late results need care too. `fetchSapaMapInfo` cancels only `sapaMapInfoJob`, so the detail request of an earlier pick keeps running until the new pick reaches its own detail step. With the shared reset, a late failure from the earlier pick would report the wrong sapa as failed. I therefore dispose `sapaDetailDisposable` and cancel `sapaDetailJob` at the start of a new search as well, in the same way that `fetchSapaDetail` already does.

Callers keep the same public surface. `TrafficMapFragment` still passes an icon to `onSelectedSapaIcon`, and the observable fields keep their types. What they can notice is the notice text in `regulationsText`, emptied fields after an unsuccessful search, and no detail pages from a superseded pick. The layout probably shows whatever `regulationsText` holds, so the notice should appear without further work, but that is worth a look on a device.

One edge case remains open. When the selection has no path code, the lookup is still made with an empty string, as it is today. If the server answers that with an error, the notice now appears. It is an accurate description of what happened, though it would be worth checking how often such icons exist. I leave the request itself alone, because skipping it would change a result that has nothing to do with reporting failures.

Tests should pin down a mixed list of ids, a list with only malformed ids, and a fetched id that matches no map entry, and they should check that the last two end in `Failed` and `NoData` respectively. Another pair should compare a failed regulation lookup with an empty successful one. A final test should show one sapa, let the next pick fail, and assert that the name, tabs and regulation text are empty. It is also worth starting a second pick while the first detail request is pending and asserting that the first one publishes nothing.

@@ -48,6 +48,12 @@
          * id zero-padded to eleven digits.
          */
         private const val SAPA_SPOT_PROVIDER_ID = "02007"
+
+        /**
+         * Shown in place of the regulation lines when the lookup fails, so that a failure is not
+         * mistaken for a road without regulations.
+         */
+        private const val REGULATION_FETCH_FAILED_TEXT = "規制情報を取得できませんでした"
     }
 
     /**
@@ -71,6 +77,9 @@
      * Not observable; it is replaced together with tabList, so the two stay in the same order.
      */
     var sapaInfoList: List<DisplaySapaInfo> = listOf()
+    /**
+     * Empty when there are no regulations to show; a failed lookup puts a notice here instead.
+     */
     val regulationsText: ObservableField<String> = ObservableField("")
     val tabList: ObservableField<List<SapaDetailPageType>> = ObservableField()
     /**
@@ -167,12 +176,16 @@
         // Cancelling the earlier job stops a slower, older request from overwriting the result of
         // a newer tap.
         sapaMapInfoJob?.cancel()
+        // The detail request of an earlier tap is stopped too, so its late result or failure is
+        // not reported for the sapa picked now.
+        sapaDetailDisposable.disposeIfNotDisposed()
+        sapaDetailJob?.cancel()
         sapaMapInfoJob = viewModelScope.launch {
             when (val result = trafficMapUseCase.fetchSapaInfo(codes, addParam)) {
                 is CallResult.Success -> {
                     val sapaInfo = result.value
                     when {
-                        sapaInfo.isEmpty() -> searchState.set(SearchStatus.NoData)
+                        sapaInfo.isEmpty() -> showSearchError(SearchStatus.NoData)
                         // Entries that all share the first entry's name, such as both directions
                         // of one sapa, go straight to the detail fetch. Mixed names make the
                         // listener ask the user: a pick fetches only that entry, and dismissing
@@ -186,7 +199,7 @@
                         else -> fetchSapaDetail(mapSapaInfoList, sapaInfo)
                     }
                 }
-                is CallResult.Error -> searchState.set(SearchStatus.Failed)
+                is CallResult.Error -> showSearchError(SearchStatus.Failed)
             }
         }
 
@@ -200,48 +213,44 @@
         sapaDetailJob?.cancel()
         // Each id becomes a spot code, for example id "45" gives SAPA_SPOT_PROVIDER_ID followed by
         // "-00000000045".
-        val code = sapaInfoList.joinToString(".") { sapaIdToSpotCode(it.id) }
+        // Malformed ids are left out, so the remaining sapas still get their details.
+        val spotCodes = sapaInfoList.mapNotNull { sapaIdToSpotCode(it.id) }
+        if (spotCodes.isEmpty()) {
+            showSearchError(SearchStatus.Failed)
+            return
+        }
+        val code = spotCodes.joinToString(".")
         // The first lambda handles errors; the second receives the spot list.
         sapaDetailDisposable = spotUseCase.searchSpotDetailList("detail", code)
             .subscribeBy(
-                { searchState.set(SearchStatus.Failed) },
+                { showSearchError(SearchStatus.Failed) },
                 { sapaDetailInfo ->
                     if (sapaDetailInfo.isEmpty()) {
-                        searchState.set(SearchStatus.NoData)
+                        showSearchError(SearchStatus.NoData)
+                        return@subscribeBy
+                    }
+
+                    // The pages do not depend on the regulations, so a result without any page
+                    // ends here and no regulation lookup is made for it.
+                    val displaySapaInfoList =
+                        createDisplaySapaInfo(mapSapaList, sapaInfoList, sapaDetailInfo)
+                    val firstPageInfo = displaySapaInfoList.firstOrNull()
+                    if (firstPageInfo == null) {
+                        showSearchError(SearchStatus.NoData)
                         return@subscribeBy
                     }
 
                     sapaDetailJob = viewModelScope.launch {
                         val regulationInfoList = fetchIcRegulation(selectedSapa?.pathCode.orEmpty())
-                        // Keeps one entry per regulation code, up to three, which gives at most
-                        // three summary lines.
-                        val sapaRegulationsList = regulationInfoList
-                            .distinctBy { it.regulation?.code }
-                            .take(3)
                         searchState.set(SearchStatus.Success)
-                        val displaySapaInfoList =
-                            createDisplaySapaInfo(mapSapaList, sapaInfoList, sapaDetailInfo)
                         // The summary name and ruby come from the first page only.
-                        val firstPageInfo = displaySapaInfoList.first()
                         setSapaSummary(
                             firstPageInfo.name,
                             firstPageInfo.spotData?.ruby.orEmpty(),
                             selectedSapa?.icInfoList.isNullOrEmpty().not(),
                             selectedSapa?.icInfoList?.find { it.isIcIn } != null,
                             selectedSapa?.icInfoList?.find { it.isIcOut } != null,
-                            sapaRegulationsList.joinToString("\n") {
-                                //regulation code が一致し direction が異なるものが上下り規制
-                                val sameRegulation = regulationInfoList
-                                    .find { regulationInfo -> regulationInfo.regulation?.code == it.regulation?.code && regulationInfo.direction != it.direction }
-                                // For example, if code R appears for two directions, distinctBy
-                                // keeps one entry, find locates the other, and the line gets the
-                                // both-directions prefix instead of a single direction.
-                                if (sameRegulation != null) {
-                                    "【上り・下り】${it.regulation?.name.orEmpty()}${it.cause?.name.orEmpty()}"
-                                } else {
-                                    "【${it.direction}】${it.regulation?.name.orEmpty()}${it.cause?.name.orEmpty()}"
-                                }
-                            }
+                            createRegulationsText(regulationInfoList)
                         )
                         setSapaDetail(displaySapaInfoList)
                     }
@@ -250,7 +259,10 @@
 
     }
 
-    private suspend fun fetchIcRegulation(pathCodeList: String): List<TrafficInfo> {
+    /**
+     * Null means that the lookup failed; an empty list means that there is nothing to show.
+     */
+    private suspend fun fetchIcRegulation(pathCodeList: String): List<TrafficInfo>? {
         // Membership is checked again because canShowRegulationInfo keeps its value from
         // construction until the date type changes.
         if (!canShowRegulationInfo) return emptyList()
@@ -261,17 +273,56 @@
             is CallResult.Success -> {
                 result.value
                     .filter {
-                        // Entries missing a regulation, direction or cause are dropped; an error
-                        // gives an empty list, so the sheet still shows without regulations.
+                        // Entries missing a regulation, direction or cause are dropped.
                         it.regulation != null && it.direction != null && it.cause != null
                     }
             }
-            is CallResult.Error -> emptyList()
-        }
-    }
-
-    private fun sapaIdToSpotCode(sapaId: String): String =
-        SAPA_SPOT_PROVIDER_ID + "-" + String.format("%011d", sapaId.toInt())
+            is CallResult.Error -> null
+        }
+    }
+
+    private fun createRegulationsText(regulationInfoList: List<TrafficInfo>?): String {
+        if (regulationInfoList == null) return REGULATION_FETCH_FAILED_TEXT
+
+        // Keeps one entry per regulation code, up to three, which gives at most three summary
+        // lines.
+        return regulationInfoList
+            .distinctBy { it.regulation?.code }
+            .take(3)
+            .joinToString("\n") {
+                //regulation code が一致し direction が異なるものが上下り規制
+                val sameRegulation = regulationInfoList
+                    .find { regulationInfo -> regulationInfo.regulation?.code == it.regulation?.code && regulationInfo.direction != it.direction }
+                // For example, if code R appears for two directions, distinctBy keeps one entry,
+                // find locates the other, and the line gets the both-directions prefix instead of
+                // a single direction.
+                if (sameRegulation != null) {
+                    "【上り・下り】${it.regulation?.name.orEmpty()}${it.cause?.name.orEmpty()}"
+                } else {
+                    "【${it.direction}】${it.regulation?.name.orEmpty()}${it.cause?.name.orEmpty()}"
+                }
+            }
+    }
+
+    /**
+     * Ends a search without data. The values of the sapa shown before are dropped first, so they
+     * never stand next to the error.
+     */
+    private fun showSearchError(status: SearchStatus) {
+        rubyText.set("")
+        sapaName.set("")
+        hasIc.set(false)
+        regulationsText.set("")
+        tabList.set(listOf())
+        sapaInfoList = listOf()
+        searchState.set(status)
+    }
+
+    /**
+     * Null when the id is not a number, because no spot code can be built from it.
+     */
+    private fun sapaIdToSpotCode(sapaId: String): String? =
+        sapaId.toLongOrNull()?.let { SAPA_SPOT_PROVIDER_ID + "-" + String.format("%011d", it) }
 
     private fun getDisplayRuby(ruby: String?): String {
         if (ruby == null) return ""
@@ -322,9 +373,10 @@
             .map { mapSapaInfo ->
                 val direction = mapSapaInfo.direction
                 val sapaInfo = sapaInfoList.find { it.id == mapSapaInfo.code }
-                // Matched by rebuilding the spot code; spotData stays null when the detail search
-                // returned no such spot.
-                val spotData = spotDataList.find { it.code == sapaIdToSpotCode(mapSapaInfo.code) }
+                // Matched by rebuilding the spot code; spotData stays null when the code cannot be
+                // built or the detail search returned no such spot.
+                val spotCode = sapaIdToSpotCode(mapSapaInfo.code)
+                val spotData = spotCode?.let { code -> spotDataList.find { it.code == code } }
 
                 return@map DisplaySapaInfo(
                     mapCode = mapSapaInfo.code,
